Pausing a delayer throws away its timing. When a pending task is paused and then unpaused, it is queued again at the initial delay, however much time was actually left. Any backed-off delay is also dropped, so a status checker that had slowed down starts polling fast again after every pause. The task is also re-armed for a full fresh interval instead of the remainder.

A pause followed by an unpause should behave like a freeze. The task should fire after the time that was left when it was paused, and the current backed-off delay should carry over so the next backed-off queue continues from it.

Today `pauseTimerTask` only remembers one bit of information. If `currentlyScheduled` is true, it sets `rescheduleOnUnPause` and then calls `taskCancel`. `unPauseTimerTask` then calls `queueScheduleTimerTask(false)`. That call takes the non-backed-off branch, so `delayMs` is set back to `delayMs_initial` and a brand-new task is scheduled for that many milliseconds. The comment above `unPauseTimerTask` even states this: the requeue resets the delay and does not keep the backed-off value. Two things are lost across a pause. One is the time that had already elapsed on the pending task. The other is the backed-off delay itself.

The loss matters most for a delayer that uses backoff. The clever status reporter is built with a separate initial and maximum delay. It pauses and unpauses around activity lifecycle events and queues itself with `repeatdelay`. Here is an example with initial 500 and max 4000. After two backed-off queues, `delayMs` is 2000 and a task is pending for 2000 ms. If the pause comes 1500 ms into that wait, the current unpause schedules a new task for 500 ms and sets `delayMs` to 500. The next backed-off queue then gives 1000 instead of 4000. Each pause therefore undoes the backoff and the checker polls quickly again. For delayers built with initial equal to max, such as the dirty-save one, backoff cannot change anything. There the loss is the elapsed time. If that constant were 1000 and the pause came 800 ms in, the save would wait another full 1000 ms after resuming instead of 200.

The fix needs to know when the pending task was scheduled and for how long. I plan to add two fields. `scheduledAtMs` holds a clock reading taken at schedule time. `scheduledForMs` holds the delay the task was given. A third field, `pausedRemainingMs`, holds the time left at the moment of pausing, with -1 meaning nothing is saved.

For the clock I'll use `System.nanoTime()` divided down to milliseconds, through a small `nowMs` helper. `System.currentTimeMillis()` can jump when the wall clock is changed. `nanoTime` is monotonic and in the standard library, so no new import is needed. Only differences between readings are ever used, so the arbitrary origin of `nanoTime` does not matter.

Both `queueScheduleTimerTask` and `unPauseTimerTask` now have to schedule, but with different delays. So the scheduling steps that currently sit inside the `resetTimerEachQueue`/`currentlyScheduled` condition move into one helper, `scheduleTaskIn(delay)`. It calls `resetupTask`, records the clock and the delay, calls `timer.schedule`, sets `currentlyScheduled`, and clears both `rescheduleOnUnPause` and `pausedRemainingMs`. Clearing both keeps the existing rule that a fresh schedule replaces any reschedule request left over from a pause, and it also drops the saved remainder with it. The timestamp is recorded before `timer.schedule`, so a zero-length delay cannot fire on the timer thread before the bookkeeping exists. `queueScheduleTimerTask` keeps its delay arithmetic, its log line and its condition exactly as they are, and only its body calls the helper with `delayMs`.

I'll also add a public `get_remainingMs()`. It returns -1 when nothing is scheduled and otherwise returns `scheduledForMs` minus the elapsed time, clamped at 0. `pauseTimerTask` uses it to fill `pausedRemainingMs` in the same branch where it sets `rescheduleOnUnPause`. The clamp matters for a pause that lands after the due time but before the timer thread has flipped `currentlyScheduled`. That task was due, so on resume it should run at once rather than get a negative delay, which `Timer.schedule` would reject.

`unPauseTimerTask` then schedules with `pausedRemainingMs` and leaves `delayMs` alone, so the backed-off value survives. Under the current rules, `rescheduleOnUnPause` is true only after a pause that also stored a remainder. Even so, if the saved value is negative, I fall back to the current `delayMs` rather than pass a bad value to the timer. The unpause path also logs its own line with the milliseconds left, because it no longer goes through `queueScheduleTimerTask` and its "Queuing at speed" message. That log text is the one difference a caller could notice apart from the timing itself.

Here is the 2000 ms example again under the new code. Pausing 1500 ms in stores 500. Unpausing schedules 500 ms, and `delayMs` is still 2000. The next backed-off queue doubles it to 4000, which is capped at `delayMs_max`. For the dirty-save case, the remaining 200 ms is what gets scheduled.

Consider repeated pauses. A second `pauseTimerTask` with nothing scheduled sees `currentlyScheduled` false, so it touches neither `rescheduleOnUnPause` nor `pausedRemainingMs`. The first saved remainder survives. Next, pause, unpause, pause again: the unpause scheduled through the helper and recorded a fresh timestamp, so the second pause measures from the resume and not from the original queue. Time spent paused is never counted, which is what a freeze should do.

A queue while paused works as it does now. `currentlyScheduled` is false, so the condition passes, the helper schedules at the newly computed delay, and the helper clears the pause flag and the remainder. The following unpause does nothing. An explicit `taskCancel` or a run-now while paused leaves `rescheduleOnUnPause` and the remainder in place, exactly as the flag is left today. I'm not widening the change to alter what those calls mean.

There is one subtle interaction with `resetTimerEachQueue` set to false. If a task is pending, a queue can change `delayMs` without rescheduling. The remainder is then measured against `scheduledForMs`, the delay the pending task really has, not against the new `delayMs`. That matches the existing comment saying the pending task keeps its original schedule. On resume it continues with whatever that schedule still owed.

I'm deliberately not rewriting the threading model. `currentlyScheduled` is already written by the timer thread and read by callers without synchronisation. The new fields are written only on the calling thread, at the points where the existing fields are. Adding locking would be a separate piece of work. The new code tolerates the known window between a task becoming due and the timer thread clearing the flag, because of the clamp to 0.

Several comments become false and must be corrected. The class description currently says any non-backed-off queue resets the delay; it should now also say that pause and unpause keep both the backed-off delay and the time left. The comment on `unPauseTimerTask` is replaced because it now says the opposite of the behaviour. The pause comment should mention that the remainder is saved.

A test should queue backed-off twice from 500 with max 4000, wait part of the interval, pause, then unpause. It should check that `get_remainingMs()` is close to the leftover rather than 500, that `delayMs` is still 2000, and that one more backed-off queue gives 4000. A second test should pause and unpause with nothing pending and check that nothing is scheduled. A third should queue while paused and check that the later unpause is a no-op.

@@ -7,7 +7,9 @@
 
 /**
  * Runs a Runnable once after a delay. Each backed-off queue doubles the delay up to delayMs_max,
- * and any other queue resets it to delayMs_initial. One Timer is reused for every task.
+ * and any other queue resets it to delayMs_initial. Pausing and unpausing behaves like a freeze:
+ * the pending task resumes with the time it had left, and the current (possibly backed-off) delay
+ * is kept. One Timer is reused for every task.
  */
 public class EmDelayer
 //***** - - - - - - - - - - - - - - - - - - - -
@@ -20,6 +22,11 @@
     boolean resetTimerEachQueue = true;
     boolean currentlyScheduled = false;
     boolean rescheduleOnUnPause = false;
+
+    // bookkeeping for the pending task, so that a pause can keep the time that was left
+    long scheduledAtMs = 0;       // clock reading (see nowMs) when the pending task was scheduled
+    long scheduledForMs = 0;      // delay the pending task was scheduled with
+    long pausedRemainingMs = -1;  // time left when paused, or -1 when nothing was saved
 
     long delayMs;
     long delayMs_initial;
@@ -71,6 +78,29 @@
         return this.activity;
     }
 
+    /**
+     * Monotonic milliseconds, only ever used for differences. Changes to the wall clock do not
+     * affect it.
+     */
+    long nowMs()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Time left before the pending task runs, or -1 if nothing is scheduled. A task that is
+     * already due but has not yet been picked up by the timer thread reports 0.
+     */
+    public long get_remainingMs()
+    {
+        if(currentlyScheduled==false) { return -1; }
+
+        long elapsed = nowMs() - scheduledAtMs;
+        long remaining = scheduledForMs - elapsed;
+        if(remaining < 0) { remaining = 0; }
+        return remaining;
+    }
+
 
     /**
      * A TimerTask cannot be scheduled twice, so every schedule needs a fresh task. The old task is
@@ -113,26 +143,38 @@
     }
 
     /**
-     * Remembers whether a task was pending so unPauseTimerTask can queue it again.
+     * Remembers whether a task was pending, and how long it still had to wait, so
+     * unPauseTimerTask can queue it again for the remaining time.
      */
     public void pauseTimerTask()
     {
-        // set the flag based on whether the task is currently scheduled
-        if(currentlyScheduled==true) { rescheduleOnUnPause=true; }
+        // set the flag based on whether the task is currently scheduled, and save the time left
+        if(currentlyScheduled==true)
+        {
+            rescheduleOnUnPause=true;
+            pausedRemainingMs = get_remainingMs();
+        }
 
         // cancel any current task
         taskCancel();
     }
 
     /**
-     * The requeue resets the delay to delayMs_initial and does not keep the backed-off value.
+     * The requeue waits only for the time that was left when the task was paused, and keeps the
+     * current (possibly backed-off) delay, so the next backed-off queue continues from it.
      */
     public void unPauseTimerTask()
     {
         if(rescheduleOnUnPause)
         {
-            // queue up the task
-            queueScheduleTimerTask(false);
+            long delay = pausedRemainingMs;
+            // nothing sensible was saved, fall back to a full wait at the current delay
+            if(delay < 0) { delay = this.delayMs; }
+
+            EntryManager.logMessage("Resuming with ms left: " + Long.toString(delay));
+
+            // queue up the task for the remaining time, without touching delayMs
+            scheduleTaskIn(delay);
         }
     }
 
@@ -158,15 +200,30 @@
         // queue up a new task, but only if marked to or we were not currently scheduled (normal case)
         if((resetTimerEachQueue==true)||(currentlyScheduled==false))
         {
-            // (re)setup the task
-            resetupTask();
-
-            // schedule the new task
-            timer.schedule(timertask, delayMs);
-            currentlyScheduled = true;
-            // A fresh schedule replaces any reschedule request that was left from a pause.
-            rescheduleOnUnPause = false;
-        }
+            scheduleTaskIn(delayMs);
+        }
+    }
+
+    /**
+     * Schedules a fresh task to run after the given delay and records when and for how long it
+     * was scheduled, so a later pause can work out the time left.
+     */
+    void scheduleTaskIn(long delay)
+    {
+        // (re)setup the task
+        resetupTask();
+
+        // record the schedule before handing it to the timer, so even a zero delay that fires
+        // straight away never runs ahead of the bookkeeping
+        scheduledAtMs = nowMs();
+        scheduledForMs = delay;
+
+        // schedule the new task
+        timer.schedule(timertask, delay);
+        currentlyScheduled = true;
+        // A fresh schedule replaces any reschedule request, and its saved time, left from a pause.
+        rescheduleOnUnPause = false;
+        pausedRemainingMs = -1;
     }
 
     public void scheuldeRunTaskNow()
